The two-way track on the adjustment seek bar only lines up with the thumb by luck. The colored segment assumes a maximum of 100 with its neutral point at 50. It steps in whole pixels per unit, so it falls short of the thumb on most widths. It also ignores the view's padding, and with any other maximum it runs off the view. The gray base is inset by the thumb offset rather than the track area. The whole track should follow the real thumb position for any width, padding and maximum. Both bars should share the area the normal progress drawable uses, and the neutral point should be half the maximum.

Right now onDraw builds up to two rectangles from the raw view width. The gray base runs from getThumbOffset() to getWidth() - getThumbOffset(). The colored segment starts at getWidth() / 2 and grows by (getWidth() / 100) per progress unit away from 50. The branch is chosen by comparing getProgress() against the literal 50. All of this quietly assumes a maximum of 100, no padding, and a width that is a multiple of 100.

Each assumption fails in a visible way. The integer step truncates. At width 350 the step is 3, so progress 100 draws the segment from 175 to 325, while the thumb sits at the right end. Padding shifts the real thumb but not the segment. At width 400 with 16 pixels of padding on each side, progress 75 ends the segment at 300. The thumb is where the progress drawable puts it, inside the 368 pixels between the paddings, so its center is at 16 + 276 = 292. A different maximum is worse. With max 200 and progress 150 the old code takes the "above 50" branch and ends the segment at 200 + 4 * 100 = 600, past the edge of a 400-pixel view. Meanwhile the thumb is only three quarters of the way along.

I want one mapping from a progress value to an x coordinate, used for every edge. It should match how the seek bar places its thumb. The platform places the thumb center at the left padding plus progress / max of the width between the paddings, as long as the thumb offset keeps its default of half the thumb width. So a small helper, progressToX, takes a float progress and returns getPaddingLeft() plus Math.round(available * progress / max). It falls back to the left padding when max or the available width is not positive, so a zero maximum or an unmeasured view never divides by zero. The neutral point is progressToX(getMax() / 2.0f), and the thumb end is progressToX(getProgress()). The gray base moves to the same padded area, from getPaddingLeft() to getWidth() - getPaddingRight(), so the two bars share one frame.

I also considered keeping the pixel-per-unit idea and only switching to float division. That would fix the truncation but still ignore padding and the maximum. Redoing the geometry around the actual track area is the smaller idea even though it touches more of onDraw.

The branch choice moves off pixels and onto values. Comparing getProgress() * 2 against getMax() avoids a thumb that is one unit off center drawing nothing because two rounded pixel positions happened to agree. For the default max of 100 this is exactly the old rule: progress 50 shows only gray, 51 and above use R.color.progrssbar, 49 and below use R.color.progrssbar2. With an odd maximum such as 101 no value lands on the midpoint, so the bar is always colored one way or the other, which is right for a midpoint of 50.5. The vertical extent keeps using trackHeight around getHeight() / 2 exactly as before, pulled into top and bottom locals. super.onDraw(canvas) still runs last so the thumb paints over the track.

There are edge cases to keep in mind. A customized thumb offset moves the real thumb slightly away from the computed center. Right-to-left layouts mirror the stock seek bar, and this drawing still does not. Both are unchanged from today and outside this task. The color lookups stay exactly as they are. The gray base changes position only when the padding differs from the thumb offset.

Checking the examples against the new lines: width 400, no padding, max 100, progress 20 gives center 200 and end round(400 * 0.2) = 80, the same 80 to 200 segment as today. Width 350, progress 100 now reaches 350 instead of 325. With 16-pixel padding, progress 75 ends at 292 under the thumb. Max 200 with progress 150 ends at 300 on a 400-pixel view. A test should pin these down: the segment end equals the thumb center for several widths, paddings and maxima; exactly half the maximum draws no colored rectangle; and a zero maximum draws only the gray base.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-way track behind the seek bar thumb. A gray bar spans the width between the thumb
- * offsets, then a colored segment runs from the horizontal midpoint toward the thumb: one color
- * when progress is above 50 and another when below. At exactly 50 only the gray bar shows.
+ * Draws a two-way track behind the seek bar thumb. A gray bar spans the padded track area, then a
+ * colored segment runs from the position of half the maximum toward the thumb center: one color
+ * when progress is above half the maximum and another when below. At exactly half the maximum
+ * only the gray bar shows.
  */
 package com.melbera.independencephotoeditor.Adjust;
 
@@ -40,26 +41,41 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // The gray base track is inset by the thumb offset at both ends and centered vertically,
-        // trackHeight pixels thick (6 as set by the two-argument constructor).
-        this.trackRect.set(getThumbOffset(), (getHeight() / 2) - (this.trackHeight / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (this.trackHeight / 2));
+        // The gray base track spans the padded area the progress drawable uses and is centered
+        // vertically, trackHeight pixels thick (6 as set by the two-argument constructor).
+        int top = (getHeight() / 2) - (this.trackHeight / 2);
+        int bottom = (getHeight() / 2) + (this.trackHeight / 2);
+        this.trackRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
         this.trackPaint.setColor(Color.GRAY);
         canvas.drawRect(this.trackRect, this.trackPaint);
-        if (getProgress() > 50) {
-            // Each progress unit above 50 adds width/100 pixels, using integer division; e.g.
-            // width 400 and progress 75 give a step of 4 and a segment from 200 to 300.
-            this.trackRect.set(getWidth() / 2, (getHeight() / 2) - (this.trackHeight / 2), (getWidth() / 2) + ((getWidth() / 100) * (getProgress() - 50)), (getHeight() / 2) + (this.trackHeight / 2));
+        int center = progressToX(getMax() / 2.0f);
+        int current = progressToX(getProgress());
+        if (getProgress() * 2 > getMax()) {
+            // Grows rightward from half the maximum to the thumb center; e.g. width 400, no
+            // padding, max 100 and progress 75 give a segment from 200 to 300.
+            this.trackRect.set(center, top, current, bottom);
             this.trackPaint.setColor(getResources().getColor(R.color.progrssbar));
             canvas.drawRect(this.trackRect, this.trackPaint);
         }
-        if (getProgress() < 50) {
-            // The mirror case grows leftward from the midpoint; e.g. width 400 and progress 20
-            // give a segment from 80 to 200.
-            this.trackRect.set((getWidth() / 2) - ((getWidth() / 100) * (50 - getProgress())), (getHeight() / 2) - (this.trackHeight / 2), getWidth() / 2, (getHeight() / 2) + (this.trackHeight / 2));
+        if (getProgress() * 2 < getMax()) {
+            // The mirror case grows leftward from half the maximum; e.g. width 400, no padding,
+            // max 100 and progress 20 give a segment from 80 to 200.
+            this.trackRect.set(current, top, center, bottom);
             this.trackPaint.setColor(getResources().getColor(R.color.progrssbar2));
             canvas.drawRect(this.trackRect, this.trackPaint);
         }
         // The superclass draws last so the thumb paints on top of the custom track.
         super.onDraw(canvas);
     }
+
+    // Maps a progress value to the x coordinate of the thumb center inside the padded track area,
+    // falling back to the left padding when there is no range or no room to draw in.
+    private int progressToX(float progress) {
+        int max = getMax();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + Math.round(available * (progress / max));
+    }
 }
